After someone successfully reports a photo in the full-screen viewer, the report action stays available for that same photo. Nothing shows that the report already went through, and the same complaint can be sent again and again. Once a report is accepted, the action should no longer be offered for that photo, including after paging away and back or when the screen is recreated, for example by rotation. A failed report must leave the action available for another try. Other photos stay reportable, and the user's own photos still never offer it.

The visibility of the report item depends on one thing today: whether the current photo's user id differs from the logged-in user's. That test is written twice, once when the toolbar is refreshed and once when the options menu is created. Neither place knows anything about reports already made. When a report succeeds, the result observer only shows a success dialog, so the item is still there once the dialog closes and the same photo can be reported again.

What is missing is a memory of which photos have been reported. The result object carries success or an error text as used here, and nothing in the observer ties it to a photo. I can't simply take the current photo when the answer arrives, because the user may have moved to another page in the meantime. So I note the photo's id at the moment the report is sent, and only move it into the list of reported ids when a successful answer comes back.

I considered hiding the item as soon as a type is chosen in the dialog, which would need no link between request and answer. It would also remove the action after a failure, when a retry is exactly what the user wants. Hiding the item directly in the success branch is no better: the next toolbar refresh would recompute visibility from the user ids alone and bring it back. The rule has to live in the visibility test itself, so I put it in one helper that both existing places use, and the observer calls it too.

Take a logged-in user with id 5 looking at photo 42, owned by user 9. At present 9 != 5 is true, so the item is visible before the report and equally visible after it succeeds. With the new rule it is visible before; sending stores "42" as the pending id, success moves "42" into the list, and the helper then computes not own but already reported, so the item disappears. Paging to photo 43 of the same owner shows it again, and returning to 42 hides it. A photo owned by user 5 is hidden under both rules.

On failure the pending id is not added to the list, so photo 42 keeps its item. The leftover pending id does no harm: only a success consumes it, and the next report overwrites it before it is sent. After a success I set it to null, so a success delivered a second time to the same screen, or to a recreated one, marks nothing new.

Recreation needs its own handling. The position and photo list already go into the view model on a fresh start, but fields of the activity itself start empty. I save the reported ids and the pending id in the instance state and read them back in the branch that runs when a saved state exists. Keeping the pending id covers a report still in flight during rotation. One narrow case remains: if the view model probably replays an older success while a newer report is pending across a rotation, the newer photo would be marked slightly early. I accept that, since fixing it means tying results to photos outside this class.

I keep the ids as strings through String.valueOf, because a string list goes into a Bundle directly and the code then does not depend on how the id is declared. A plain list is enough, as the number of photos a person reports in one visit is small. The helper returns early when the menu item is still null, which preserves the check the toolbar refresh makes now, and the field comment has to name the helper instead. The memory lasts as long as this screen does; opening the viewer afresh starts with an empty list.

A test should pin down that success hides the item for the reported photo only, that an error leaves it visible, and that paging away and back keeps it hidden. It should also change page between sending and the answer, checking that the photo reported is the one marked, and recreate the activity both after a success and with a report pending. PhotosFragmentParent reads the static currentPosition, which none of this touches.

@@ -43,6 +43,7 @@
 import com.zensaza.app.view.CircleUserLayout;
 import com.lanmeza.mqttchat.core.ui.PresenceActivityA;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +62,18 @@
     private List<Photo> photos;
 
     /**
-     * The report menu item stays null until onCreateOptionsMenu runs, which is why updateActionBar
+     * Ids of the photos successfully reported from this screen. They are kept in the instance state,
+     * so a recreated activity still knows them.
+     */
+    private ArrayList<String> reportedPhotoIds = new ArrayList<>();
+
+    /**
+     * Id of the photo whose report was sent last, or null once that report has succeeded.
+     */
+    private String pendingReportId;
+
+    /**
+     * The report menu item stays null until onCreateOptionsMenu runs, which is why updateReportItem
      * checks it first.
      */
     MenuItem item1;
@@ -94,6 +106,9 @@
             // An order of 0 picks the new photos; any other value picks the top photos.
             photos = order == 0 ? App.getInstance().getSearchManager().getNewPhotos() : App.getInstance().getSearchManager().getTopPhotos();
             mViewModel.saveTmpData(photos);
+        } else {
+            reportedPhotoIds = savedInstanceState.getStringArrayList("reported_photo_ids");
+            pendingReportId = savedInstanceState.getString("pending_report_id");
         }
 
         setSupportActionBar(binding.toolbar);
@@ -148,6 +163,13 @@
                 // A successful report shows a success dialog; otherwise the error text from the
                 // result is shown in an alert box.
                 if (apiResult.isOk()) {
+                    // The page may have changed since the report was sent, so the id stored at that
+                    // moment is marked rather than the current photo's.
+                    if (pendingReportId != null) {
+                        reportedPhotoIds.add(pendingReportId);
+                        pendingReportId = null;
+                        updateReportItem();
+                    }
                     SuccessDialog successDialog = new SuccessDialog(TopPhotosViewActivity.this);
                     successDialog.show(getString(R.string.succes), getString(R.string.report_description));
                 } else {
@@ -252,9 +274,26 @@
         userView.setUserStatus(curPhoto.getStatus());
         userName.setText(curPhoto.getUserName());
 
-        // The report item is hidden when the photo belongs to the logged-in user.
-        if(item1 != null)
-            item1.setVisible(curPhoto.getUserId() != App.getInstance().getLoggedUser().getUserId());
+        updateReportItem();
+    }
+
+    /**
+     * The report item is hidden when the photo belongs to the logged-in user, and when it has
+     * already been reported from this screen.
+     */
+    private void updateReportItem() {
+        if (item1 == null)
+            return;
+
+        boolean isOwn = curPhoto.getUserId() == App.getInstance().getLoggedUser().getUserId();
+        item1.setVisible(!isOwn && !reportedPhotoIds.contains(String.valueOf(curPhoto.getId())));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("reported_photo_ids", reportedPhotoIds);
+        outState.putString("pending_report_id", pendingReportId);
     }
 
     @Override
@@ -266,7 +305,7 @@
         item1 = menu.findItem(R.id.report_photo);
         // Reads curPhoto, so it relies on the photos observer having set it before the options
         // menu is created.
-        item1.setVisible(curPhoto.getUserId() != App.getInstance().getLoggedUser().getUserId());
+        updateReportItem();
 
         item1.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
@@ -282,6 +321,7 @@
                         // The report carries the logged-in user's id, the current photo's id and
                         // the type chosen in the dialog. Its outcome arrives through the report
                         // and progress observers set up in startObservers.
+                        pendingReportId = String.valueOf(curPhoto.getId());
                         mViewModel.reportPhoto(new ReportPhoto(App.getInstance().getLoggedUser().getUserId(), curPhoto.getId(), type));
                     }
                 };
